Sidebar state changes leave no trace today. When the clear-cache or update-check flow ends up in an odd state, such as a flag stuck on, an error that never clears or a size that looks wrong, nothing records which fields a derived snapshot actually changed. The full text form of a snapshot does not help much, since it dumps every field and every error text. Mistakes also pass silently: a copy mask with bits that stand for no field, or a snapshot built with a negative cache size or clear count. I want these transitions and mistakes to show up in the log, without changing any state values.

The class is a plain value holder. Its constructor copies seven arguments into final fields, and `copy$default` builds a new snapshot. In that method each bit of `mask` keeps the current field instead of the argument. The bit values are written in the comment: 1, 2, 4, 8, 0x10, 0x20 and 0x40. Nothing looks at the bits above 0x40. A mask such as 0x80 or 0xD7 is taken without complaint, and only the low seven bits matter. Nothing in the class writes a log line, so a state transition leaves no trace anywhere.

Two kinds of problem go unseen because of this. The first is a bad mask. The view model hand-writes its masks as hex literals, 0x57 and 0x3B. A wrong digit there either replaces a field that should have been kept or keeps one that should have been replaced, and a stray high bit hints that the caller mixed up its bit layout. The second is a sequence of transitions that ends somewhere unexpected, such as `clearing` never returning to false. When that happens I want to know which call changed which field. `toString` prints every field in full, including both error texts. Logging it on every copy would be noisy, and it still would not say what changed.

I will use `java.util.logging`. It is in the standard library, and the file already relies on nothing beyond its own helpers, so it needs no new dependency. There is one static logger named after the class. I also add a constant `KNOWN_MASK_BITS` of 0x7F, which is the seven documented bits ORed together, so the check does not repeat the number.

In `copy$default` I check `mask & ~KNOWN_MASK_BITS` first. If any bit is set there, a warning names the stray bits and the whole mask in hex. The method still goes on exactly as before, because callers may rely on the low bits working today and I do not want a diagnostic to turn into a failure. After the new snapshot is built, a FINE-level line reports the mask and the fields that differ between the old and new snapshot. That call sits behind `LOG.isLoggable(Level.FINE)`, so under the default level no string is built and the method costs what it costs now.

To describe the change I add a public `describeChanges(SidebarState previous)`. It compares field by field in the same order that `equals` uses. For the primitives, `clearCount`, `cacheBytes`, `clearing` and `checking`, it prints old -> new. For `release`, `updateError` and `cacheError` it only reports set, cleared or replaced, and it uses `Intrinsics.areEqual` just as `equals` does, so two nulls count as unchanged. I leave out the reference values on purpose. Error texts can be long, and `ReleaseInfo`'s text form is probably not meant for a log line. If nothing differs, it returns `{nothing}`. I considered writing the diff inline in `copy$default`, but a method on the snapshot can also be used by the view model or the effect classes when they compare snapshots, and it keeps `copy$default` short.

Before logging, `copy$default` never reads `state` when every relevant mask bit is clear. With mask 0 it builds the snapshot from arguments alone, so `state` may be null in that case. `describeChanges` therefore treats a null `previous` as a normal input and returns a note saying there is no previous state. It does not throw. This keeps the FINE path from adding a NullPointerException that the old code would not have thrown.

The constructor gets a warning when `clearCount` or `cacheBytes` is negative. Both are counters. A negative byte count probably means a failed size calculation somewhere upstream, and a negative `clearCount` would break the once-per-clear comparison that the field comment describes for `ClearCacheEffect`. The fields are still assigned as given, so what the constructor builds does not change. The Kotlin factory and the view model's initial `new SidebarState(0, 0L, false, false, null, null, null)` both stay quiet.

Here are two examples. From the initial all-zero, all-null state, the view model calls `copy$default` with mask 0x57 and checking true. Today that returns a snapshot with `checking` true and nothing else different, and nothing is logged. With the new lines the result is identical. At FINE the log reads "copy$default mask 0x57 changed {checking false -> true}". updateError stays null -> null, so it is not listed. The 0x3B call from the same starting state keeps bits 1, 2, 8, 0x10 and 0x20, so `clearing` and `cacheError` take the arguments. It logs "copy$default mask 0x3b changed {clearing false -> true}". A mask of 0xD7 gives the same snapshot as 0x57 today, and it now also warns "copy$default got unknown mask bits 0x80 in mask 0xd7".

`equals`, `hashCode`, `toString` and the field names stay as they are. The class comment says the class is immutable and talks about copying, and a static logger does not change what it says, so it needs no rewording. The `copy$default` comment stays true as well. The callers that read `updateError`, `cacheError` and `release` directly are unaffected.

A test should pin down a few things. `describeChanges` should return `{nothing}` for equal snapshots and list exactly the differing fields in field order. It should report null to text as set, text to null as cleared and text to other text as replaced. It should handle a null previous snapshot without throwing. For `copy$default`, a test should capture records on the class logger and check that a mask with a bit above 0x40 produces one warning while giving the same snapshot as the same mask with that bit cleared. It should also check that the 0x57 and 0x3B calls still return the values they return now.

@@ -12,7 +12,15 @@
 
 import app.intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SidebarState {
+    private static final Logger LOG = Logger.getLogger(SidebarState.class.getName());
+
+    // Every field bit understood by copy$default; any other bit in a mask is a caller mistake
+    private static final int KNOWN_MASK_BITS = 0x7F;
+
     /**
      * ClearCacheEffect compares this counter with its own shown count so that each finished clear
      * is announced once.
@@ -33,6 +41,9 @@
         this.release = release;
         this.updateError = updateError;
         this.cacheError = cacheError;
+        if(clearCount < 0 || cacheBytes < 0L) {
+            LOG.warning("SidebarState built with negative counter: clearCount=" + clearCount + ", cacheBytes=" + cacheBytes);
+        }
     }
 
     // Each bit of mask keeps the current value of the matching field
@@ -41,6 +52,9 @@
         // updateError, 0x40 cacheError. Mask 0x57 keeps every field except checking and
         // updateError, so only those two take the arguments, for example checking true and
         // updateError null.
+        if((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copy$default got unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask 0x" + Integer.toHexString(mask));
+        }
         int newClearCount = (mask & 1) != 0 ? state.clearCount : clearCount;
         long newCacheBytes = (mask & 2) != 0 ? state.cacheBytes : cacheBytes;
         boolean newClearing = (mask & 4) != 0 ? state.clearing : clearing;
@@ -48,7 +62,52 @@
         ReleaseInfo newRelease = (mask & 0x10) != 0 ? state.release : release;
         String newUpdateError = (mask & 0x20) != 0 ? state.updateError : updateError;
         String newCacheError = (mask & 0x40) != 0 ? state.cacheError : cacheError;
-        return new SidebarState(newClearCount, newCacheBytes, newClearing, newChecking, newRelease, newUpdateError, newCacheError);
+        SidebarState result = new SidebarState(newClearCount, newCacheBytes, newClearing, newChecking, newRelease, newUpdateError, newCacheError);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask 0x" + Integer.toHexString(mask) + " changed " + result.describeChanges(state));
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields whose values differ from previous, for diagnostics. References are reported
+     * only as set, cleared or replaced so that long error texts do not flood the log.
+     */
+    public final String describeChanges(SidebarState previous) {
+        if(previous == null) {
+            return "{all fields, no previous state}";
+        }
+        StringBuilder changes = new StringBuilder();
+        if(this.clearCount != previous.clearCount) {
+            appendChange(changes, "clearCount", previous.clearCount + " -> " + this.clearCount);
+        }
+        if(this.cacheBytes != previous.cacheBytes) {
+            appendChange(changes, "cacheBytes", previous.cacheBytes + " -> " + this.cacheBytes);
+        }
+        if(this.clearing != previous.clearing) {
+            appendChange(changes, "clearing", previous.clearing + " -> " + this.clearing);
+        }
+        if(this.checking != previous.checking) {
+            appendChange(changes, "checking", previous.checking + " -> " + this.checking);
+        }
+        appendReferenceChange(changes, "release", previous.release, this.release);
+        appendReferenceChange(changes, "updateError", previous.updateError, this.updateError);
+        appendReferenceChange(changes, "cacheError", previous.cacheError, this.cacheError);
+        return changes.length() == 0 ? "{nothing}" : "{" + changes + "}";
+    }
+
+    private static void appendReferenceChange(StringBuilder changes, String field, Object before, Object after) {
+        if(Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        appendChange(changes, field, before == null ? "set" : (after == null ? "cleared" : "replaced"));
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String detail) {
+        if(changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(detail);
     }
 
     @Override
